Each connect creates its own WebSocket client container with its own transport threads, and nothing ever releases it. Disconnecting closes only the session, and a failed connection attempt leaves its container running too. Repeated connects, or a server that cannot be reached, keep piling up threads that can hold the process open. The container should be released whenever its connection fails or is disconnected.

The generic connect overload calls ClientManager.createClient with the Grizzly container class on every call. That builds a fresh ClientManager with its own Grizzly transport and thread pools. The manager lives only in the local variable wsc. Once connectToServer returns, the only thing kept is the session in client.session. disconnect closes that session, but nobody can reach the manager any more, so its threads stay up. If connectToServer throws, for example a DeploymentException because the host refuses the connection, the manager leaks in the same way. Even a malformed path leaks one, because new URI(path) runs after the container has already been created.

I want the client to own the container it connected through. I will keep it in a private field, assign it only after the session is open, and shut it down in disconnect. For the failure path, a success flag with a finally block shuts the manager down on any exception from connectToServer, runtime ones included, and then lets the exception propagate unchanged. I am not catching and rethrowing per type, because the flag catches everything and keeps the throws clause as it is. I also move the URI construction ahead of createClient, so a bad path fails before any container exists. That keeps the existing comment about the URI constructor true, and it now holds for the container as well.

Using one shared static container for all clients would also stop the growth. But it changes lifetime semantics for every subclass, and it leaves open who shuts it down. One container per client matches the current one-connect-one-container structure. The connect method is generic over T, and private members cannot be reached through a type variable, so I assign the field through a local typed as CloudCClientCustom. The subclass call connect(new CloudCompilerClient(), url) still compiles and still gets its own instance back. In disconnect the session close goes in a try with the shutdown in finally, so an IOException from close still releases the threads and is still thrown to the caller. The field is then cleared so a second disconnect does not shut down twice. setTimeout(25) stays right after the session assignment, as its comment requires.

Some examples. Take connect("ws://localhost:1/") with nothing listening. Today it throws DeploymentException and leaves a running Grizzly container behind. Afterwards the same exception is thrown, but the container is already shut down. connect("ws://bad path") throws URISyntaxException in both cases, but now no container is created first. A successful connect followed by disconnect today closes the session and keeps the transport threads alive. Afterwards both are released.

A test should cover three cases. First, a failed connect to an unused port throws the same exception and leaves no extra live Grizzly threads. Second, connect then disconnect against a local endpoint ends with the thread count back at its starting level. Third, calling disconnect twice is harmless.

@@ -26,6 +26,9 @@
 import org.glassfish.tyrus.container.grizzly.client.GrizzlyClientContainer;
 
 public class CloudCClientCustom extends CloudCClientStub_V1 {
+
+    // Container that opened the session; it owns transport threads and is released on disconnect.
+    private ClientManager container;
 
 
     public CloudCClientCustom() {
@@ -59,7 +62,10 @@
 
     public static <T extends CloudCClientCustom> T connect(T client, String path) throws IOException, DeploymentException, URISyntaxException {
         CloudCLogger.clogger.log(Level.INFO, "WebSocket.connect()");
-        WebSocketContainer wsc = ClientManager.createClient(GrizzlyClientContainer.class.getName());
+        // A malformed path fails in the URI constructor before any container is created or any
+        // connection is attempted.
+        URI uri = new URI(path);
+        ClientManager wsc = ClientManager.createClient(GrizzlyClientContainer.class.getName());
         final ClientEndpointConfig clientEndpointConfig = ClientEndpointConfig.Builder.create()
                 .configurator(new CloudCClientConfigurator())
                 .encoders(Arrays.asList(new Class[]{CloudCBinaryStreamEnvelopeEncodeDecode.class}))
@@ -67,11 +73,20 @@
                 .build();
 
         // The client object is itself the endpoint, so its inherited callbacks receive this
-        // session's events; a malformed path fails in the URI constructor before any connection is
-        // attempted.
-        client.session = wsc.connectToServer(client,
-                clientEndpointConfig,
-                new URI(path));
+        // session's events. The container is shut down again if the connection cannot be opened.
+        boolean connected = false;
+        try {
+            client.session = wsc.connectToServer(client,
+                    clientEndpointConfig,
+                    uri);
+            connected = true;
+        } finally {
+            if (!connected) {
+                wsc.shutdown();
+            }
+        }
+        CloudCClientCustom owner = client;
+        owner.container = wsc;
         // Must follow the session assignment because the timeout lives in the session's user
         // properties.
         client.setTimeout(25);
@@ -89,8 +104,15 @@
 
     public void disconnect() throws IOException {
         CloudCLogger.clogger.info("WebSocket.disconnect()");
-        if (session != null) {
-            session.close();
+        try {
+            if (session != null) {
+                session.close();
+            }
+        } finally {
+            if (container != null) {
+                container.shutdown();
+                container = null;
+            }
         }
     }
 }
